The button set-up in CustomAlertDialog spells out the same steps three times, once each for the positive, negative and neutral button: hide it when its text is empty, otherwise set the text, show it and apply any content description. It also tracks which buttons are shown as separate bits, yet only asks whether any bit is set, and it has a branch that does nothing. A later change to how a button is presented can easily miss one of the three. Please have that rule stated once and the bookkeeping simplified, with no visible change for any dialog.

I start from what setupButtons does with each button. For the positive one it checks the text with TextUtils.isEmpty; if the text is empty the button goes to View.GONE, and otherwise it receives the text, becomes View.VISIBLE, sets a bit in whichButtons, and takes a content description when a non-empty one exists. The negative and neutral buttons then go through the same sequence with only the getter names, the field and the bit constant changed. It is one rule written three times.

The copies have already drifted slightly in style: two of them call setContentDescription on the bare field name and the third goes through this. That is harmless, but it shows how three hand-kept copies move apart. If someone wants to alter the description handling, they have to find and change all three, and a missed one shows up only in dialogs that use that particular button, most likely the neutral one, since many dialogs probably have no third choice.

The bit mask is the second awkwardness. BIT_BUTTON_POSITIVE, BIT_BUTTON_NEGATIVE and BIT_BUTTON_NEUTRAL are 1, 2 and 4, and they are combined into whichButtons, but the value is only ever compared with zero: once to decide whether to go on to the messages or hide buttonPanel, and once in the return statement. Nothing asks which particular bit is set. A single boolean carries everything that is used, so the constants only make a reader look for a distinction that is never drawn.

My plan is a small private helper, applyButtonText, that takes the Button, its text and its content description, applies the rule, and returns whether the button is shown. setupButtons calls it once per button and folds the results into hasButtons. The text parameter is a CharSequence, which accepts whatever the text getters return as long as TextUtils.isEmpty and setText already take it; the description is a String because the present code stores it in a String local.

The way the results are combined matters. Writing the three calls as one expression joined with || would stop at the first button that is shown, so with a positive text present the negative and neutral buttons would never be given their text or hidden. I use hasButtons |= on separate statements instead, because |= on booleans always evaluates its right-hand side. The calls also stay in the present order of positive, negative, neutral, each straight after its own listener assignment.

I leave the setOnClickListener calls where they are. The comment above the first one explains that every button gets the shared listener, even a hidden one, so that assignment does not depend on the text and is not part of the rule being pulled out. I also considered a loop over the three button codes, but it would need a lookup from code to text, description and field, and that means new switches in place of the duplication. Three explicit calls are shorter and easier to follow.

Taking a dialog with positive text "OK", no negative text and neutral text "Later", the present lines set whichButtons to 1, leave it at 1 while hiding the negative button, then make it 5, and 5 != 0 leads on to the messages and returns true. With the new lines hasButtons is true after the first call, stays true when the second call hides the negative button and returns false, and is still true after the third. When all three texts are empty, the present value is 0 and buttonPanel is hidden; the new value is false and the same branch runs, returning false.

One small difference in evaluation is that the content description is now read even when the text is empty, because it is passed as an argument. The helper ignores it in that case, so a hidden button still gets no description. I expect the getter to be a plain accessor on the params, so reading it early should have no effect, though that is worth a quick check. The null checks that guard the button messages stay as they are, so an empty but non-null text is treated there just as it is today.

The margin step has an empty branch for vertical buttons holding only a do-nothing comment, with the real work in the else. Negating the condition says the same thing directly, and the comment below it already covers the vertical set. The Javadoc of setupButtons also describes the bit values, so that sentence has to go along with the mask.

Callers should notice nothing. HostKeyDialogFragment fetches the positive button with getButton, and TimePickerDialog passes its text through setButton; neither signature is touched. A test should pin down the mixed case above, checking that the negative button is GONE while the other two are VISIBLE with their texts, a neutral-only dialog that keeps its panel, a dialog with no texts whose panel is hidden, and a content description that is applied only when the text is non-empty.

@@ -261,16 +261,27 @@
     }
 
     /**
+     * Hides the button when text is empty. Otherwise shows it with that text and, when one is
+     * given, the content description. Returns whether the button is shown.
+     */
+    private boolean applyButtonText(Button button, CharSequence text, String contentDescription) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(contentDescription)) {
+            button.setContentDescription(contentDescription);
+        }
+        return true;
+    }
+
+    /**
      * Picks the vertical or horizontal button set and shows each button only when its text is
-     * non-empty. Shown buttons are recorded as bits: positive 1, negative 2, neutral 4. For
-     * example, a positive and a neutral text give 1 | 4 = 5. Returns whether any button is shown;
-     * with none, the whole button panel is hidden.
+     * non-empty. Returns whether any button is shown; with none, the whole button panel is hidden.
      */
     private boolean setupButtons() {
-        int BIT_BUTTON_POSITIVE = 1;
-        int BIT_BUTTON_NEGATIVE = 2;
-        int BIT_BUTTON_NEUTRAL = 4;
-        int whichButtons = 0;
         // Both sets are resolved by id here, so getButton returns views from whichever set was
         // chosen, and only after onCreate. The vertical set binds buttonV1, V2 and V3 to positive,
         // neutral and negative.
@@ -289,48 +300,18 @@
         // buttons apart by comparing view identity.
         this.positiveButton.setOnClickListener(this.buttonClickListener);
 
-        if (TextUtils.isEmpty(this.params.getPositiveButtonText())) {
-            this.positiveButton.setVisibility(View.GONE);
-        } else {
-            this.positiveButton.setText(this.params.getPositiveButtonText());
-            this.positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-
-            String contentDescription = this.params.getPositiveButtonDescription();
-            if (!TextUtils.isEmpty(contentDescription)) {
-                positiveButton.setContentDescription(contentDescription);
-            }
-        }
+        boolean hasButtons = applyButtonText(this.positiveButton,
+                this.params.getPositiveButtonText(), this.params.getPositiveButtonDescription());
 
         this.negativeButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.params.getNegativeButtonText())) {
-            this.negativeButton.setVisibility(View.GONE);
-        } else {
-            this.negativeButton.setText(this.params.getNegativeButtonText());
-            this.negativeButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-
-            String contentDescription = this.params.getNegativeButtonDescription();
-            if (!TextUtils.isEmpty(contentDescription)) {
-                negativeButton.setContentDescription(contentDescription);
-            }
-        }
+        hasButtons |= applyButtonText(this.negativeButton,
+                this.params.getNegativeButtonText(), this.params.getNegativeButtonDescription());
 
         this.neutralButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.params.getNeutralButtonText())) {
-            this.neutralButton.setVisibility(View.GONE);
-        } else {
-            this.neutralButton.setText(this.params.getNeutralButtonText());
-            this.neutralButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-
-            String contentDescription = this.params.getNeutralButtonDescription();
-            if (!TextUtils.isEmpty(contentDescription)) {
-                this.neutralButton.setContentDescription(contentDescription);
-            }
-        }
-
-        if (whichButtons != 0) {
+        hasButtons |= applyButtonText(this.neutralButton,
+                this.params.getNeutralButtonText(), this.params.getNeutralButtonDescription());
+
+        if (hasButtons) {
             // Messages are built whenever the text is non-null. That includes an empty text whose
             // button stays hidden, so its message is stored but can never be sent by a tap.
             if (this.params.getPositiveButtonText() != null) {
@@ -346,9 +327,7 @@
                         this.params.getNeutralButtonListener(), null);
             }
 
-            if (this.params.isVerticalButtons()) {
-                // do nothing
-            } else {
+            if (!this.params.isVerticalButtons()) {
                 // Scans buttonPanel from its last child backwards and clears the right margin of
                 // the first visible one it finds, so the trailing shown button leaves no gap at
                 // the end of the row. The vertical set keeps its margins untouched.
@@ -363,7 +342,7 @@
         } else {
             this.buttonPanel.setVisibility(View.GONE);
         }
-        return whichButtons != 0;
+        return hasButtons;
     }
 
     /**
